When a pull-to-refresh or a further page fails after the pano list already shows courses, the whole list is replaced by the full-screen retry view. The user loses the rows they were reading over a failure that may be brief. An error with no message also leaves the retry text blank. Loaded rows should stay on screen with a short notice of the failure, and every error should show readable text.

Today loadError does the same thing for every failure. It installs an inflate listener that fills tv_message with the given message and picks the error or no-network picture from the code. Then it calls mStateView.showRetry(), and the retry click asks for the first page. That works for the first load, when nothing is on screen. But pull down and pull up both send requests while the list is visible, and their failures come back through the same loadError. A failed next page therefore covers rows that were loaded fine, and the only way back is a full reload from the first page. The message also goes straight into emptyTextView.setText(message), so a null or empty message gives a retry view with a picture and no words.

I want loadError to tell apart "nothing is loaded yet" from "some rows are already showing". The adapter already knows this. MyPanoAdapter is set on the recycler view, so it is probably a RecyclerView adapter, and getItemCount() says whether rows are present. If the count is above zero, the failure is reported with a short Toast and the method returns without touching the state view. The list, its scroll position and the spring view all stay as they are. I could instead track in the activity whether the last request was a first page or a further one. But the presenter reports errors without saying which page failed, and what matters to the user is whether there is content to protect, not which request broke. A refresh that fails over existing rows should keep them too, and the row count covers both cases.

For the text I use TextUtils.isEmpty(message), which treats null and "" the same. In that case both the Toast and the retry view fall back to "加载失败，请稍后重试", which matches the Chinese wording already used in the screen. The code-based choice of picture in the retry view is unchanged. The retry listener still reloads from the first page, and that comment stays true: the retry view now appears only when no rows are loaded. The change needs Toast and TextUtils imported.

Some examples. Suppose ten courses are shown and a further page fails with message "网络异常". Today the retry view covers all ten rows. With the change, a Toast says "网络异常" and the ten rows stay. Now suppose the first page fails with SERVER_FAILURE and message "服务器错误". Both today and afterwards the retry view shows that text with the loading_error picture. Finally, a first-page failure with a null message shows a blank text today, and afterwards it shows the fallback text. One edge case: if loadData showed the empty view while the adapter still held older rows, a later error produces only a Toast and the empty view stays. That is acceptable, because its click still reloads the first page.

A test next to the existing list test should open the activity and feed loadData some rows. Then it calls loadError and checks that the retry view is not shown and the adapter count is unchanged. A second case calls loadError with a null message on a fresh activity and checks that the retry view shows the fallback text.

@@ -8,11 +8,13 @@
 package com.exam.zfgo360.Guide.module.usercenter.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.library.widget.recyclerview.PowerfulRecyclerView;
 import com.common.library.widget.stateview.StateView;
@@ -137,6 +139,14 @@
 
     @Override
     public void loadError(final String message, final int code) {
+        // A null or empty message falls back to a generic text so the user never sees a blank one.
+        final String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        // When rows are already on screen, a failed refresh or further page keeps them visible and
+        // only reports the problem, instead of replacing the whole list with the retry view.
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener is set before showRetry so the message and picture can be filled in when
         // the retry view is inflated.
         mStateView.setOnInflateListener(new StateView.OnInflateListener() {
@@ -147,7 +157,7 @@
                 ImageView ivState = (ImageView) flContainer.findViewById(R.id.iv_state);
                 // 1：重试视图
                 if (viewType == StateView.RETRY) {
-                    emptyTextView.setText(message);
+                    emptyTextView.setText(text);
                     // HttpCallBack.SERVER_FAILURE picks the error picture; every other code picks
                     // the no-network picture.
                     if (code == HttpCallBack.SERVER_FAILURE) {
